A failed write or reset can leave the chunked buffer damaged. When no new chunk can be obtained, or the given range runs past the array, the write position no longer matches the data, so a later write overwrites bytes or fails. A negative length silently drops collected bytes, the byte count can wrap, and reading a stream into a zero-length chunk never ends.

Failed writes and resets should leave earlier content usable. Bad ranges should give an array index error stating the numbers, and exceeding the int limit an illegal state error. Zero-length writes must still do nothing, and reading into an empty chunk must finish.

The write position in this class is never stored directly. It is always derived as count minus flushedBytes and applied to whatever buffer currently points at, with index saying where in the chunk list that is. Those four fields are only meaningful together. The trouble in the present code is that several operations change some of them, then do something that can throw, and only afterwards change the rest.

The clearest case is nextBuffer11. It advances flushedBytes and index first, and only then asks ByteArrayPool for the new array. Suppose the only chunk is four bytes long and holds 1, 2, 3, 4, with count 4 and flushedBytes 0. A fifth byte triggers growth, flushedBytes becomes 4, and the request for eight bytes fails with an OutOfMemoryError. The old chunk is still current, but it is now treated as if it lay behind the write position.

If the caller survives that error and writes 9, the position comes out as 4 minus 4, which is 0. That is not the chunk length, so no growth is attempted, and the 9 lands on top of the 1 while count moves to 5. The collected data is wrong and nothing says so. If I obtain the array and add it to the list before touching any of the fields, the same failure leaves flushedBytes at 0, and the next write sees a full chunk and simply tries to grow again.

write14 has a related weakness with bad arguments, because it relies on System.arraycopy to notice them. Take an empty buffer with a four-byte chunk and a call with a six-byte array, offset 2 and length 6. The first four bytes copy without complaint, growth moves flushedBytes to 4, and only the second copy fails, since it starts at source position 6. count is still 0, so the next single-byte write computes position minus 4 and throws an index error of its own, far away from the call that was actually wrong.

A negative length is worse, because nothing throws at all. With count at 3 and a length of minus 2, newCount is 1, the loop is never entered, and count is set to 1. Two bytes that were written correctly disappear. Under the new lines the call is refused before count is read, with a message that gives the length, the offset and the array size, and count stays at 3.

I want the range check to throw ArrayIndexOutOfBoundsException rather than its more general parent. A copy past the end of an array already surfaces as that type in practice, so code that catches it keeps working and only gains a readable message. The comparison is offset against size minus length, not offset plus length against size, because the sum could wrap for large arguments and let a bad range through.

Zero-length writes need some care. Today the loop is skipped and count is assigned its own value, so such a call has no effect whatever the array and offset are. A strict check would start to reject some of them, which would be a new failure with no benefit to the data. I therefore return early for length 0, ahead of the check, and that behaviour stays exactly as it is.

Checking the range up front does not cover every failure in write14. After a reset the method can step through chunks kept from earlier use before it needs a fresh one. With kept chunks of four and eight bytes and a write of twenty, it fills the four, moves on with flushedBytes at 4, fills the eight, and then asks for a new array. If that request fails, nextBuffer11 itself is now tidy, but flushedBytes is still 4 while count is 0.

For that reason write14 remembers index, flushedBytes and buffer on entry and puts them back if the loop throws. The alternative is to advance count after every partial copy, which would also keep the fields consistent. It would leave part of the rejected array in the buffer, though, and the caller would have no way to learn how much. Nothing taken is easier to reason about and makes a retry safe. Restoring cannot strand a newly added chunk, because a new one is sized to hold everything that remains, so its allocation is the last step that can fail.

The count itself also needs a limit. Both write methods and readFrom12 add to an int without looking, so one byte more than 2147483647 turns count negative. A small shared helper compares the addition with the room left below Integer.MAX_VALUE and throws IllegalStateException naming both figures. That type fits because the argument is fine and the buffer is what is full. The signatures of write13 and write14 declare no checked exception, so an IOException would be out of place there.

readFrom12 asks for growth by passing buffer.length, where write13 passes count plus one. For an ordinary chunk the doubled size wins and the two agree. For a chunk of length zero, twice nothing is nothing and the requested size is zero too, so another empty chunk is added, the read of zero bytes returns 0, and the loop goes round for ever. Passing the count after one more byte gives a size of 1, and doubling takes over from there. Whether a concrete class allows an initial size of zero still has to be checked, but the request is wrong either way.

Unlike a write, a read from a stream cannot be undone, since the source has already moved on. I keep the bytes stored before a failure, which is what happens today, and say so in the class comment. One extreme corner remains: a source that fills the last chunk at exactly the maximum count gets the limit error before its end is seen. I accept that, because the loop already grows before it knows whether more data follows.

reset33 has the same ordering fault on the path where chunks were handed out. It clears count, buffer and the list, then requests the replacement, so a failure leaves no chunk at all and the following reset fails on chunks.get(0). Obtaining the replacement first fixes that. It no longer goes through nextBuffer11, so index ends at 0 rather than 1, the same value as on the reusable path. With a single chunk in the list both values make the next growth append, so the written data does not differ.

Tests should pin down the states after failure, not just the exceptions. I would check that a negative length and an overlong range both throw and that a following write lands in the right place, that a zero length with an odd offset is still ignored, and that reading into an empty first chunk finishes with the right bytes. Allocation failure probably needs a way to make ByteArrayPool refuse a request, and the int limit can be reached by setting the public count field close to its maximum instead of filling memory.

@@ -13,6 +13,8 @@
 /**
  * Output stream that collects the written bytes in a list of chunk arrays instead of one growing array.
  * Resetting keeps the first chunk for reuse unless the chunks were handed out as input streams.
+ * A write or reset that fails leaves the collected bytes and the position of the next write as they were.
+ * Bytes read from an input stream before a failure stay collected.
  * Operations other than {@link #close()}, {@link #toString()} and {@link #toInputStream} are reached
  * through {@link #invoke}.
  */
@@ -128,25 +130,26 @@
         }
         int newSize = buffer == null ? newCount :
                 Math.max(buffer.length << 1, newCount - flushedBytes);
+        // Obtained before any field changes, so a failure leaves the current chunk and its position intact.
+        byte[] newChunk = (byte[]) ByteArrayPool.obtain(261840, newSize);
+        chunks.add(newChunk);
         flushedBytes = buffer == null ? 0 : flushedBytes + buffer.length;
         index++;
-        buffer = (byte[]) ByteArrayPool.obtain(261840, newSize);
-        chunks.add(buffer);
+        buffer = newChunk;
     }
 
     private void reset33() {
+        if (!reusable) {
+            // Obtained before anything is cleared, so a failure keeps the collected bytes.
+            byte[] firstChunk = (byte[]) ByteArrayPool.obtain(261840, chunks.get(0).length);
+            chunks.clear();
+            chunks.add(firstChunk);
+            reusable = true;
+        }
+        buffer = chunks.get(0);
         count = 0;
         flushedBytes = 0;
         index = 0;
-        if (reusable) {
-            buffer = chunks.get(0);
-        } else {
-            buffer = null;
-            int firstChunkSize = chunks.get(0).length;
-            chunks.clear();
-            invoke(89405, firstChunkSize);
-            reusable = true;
-        }
     }
 
     private byte[] toByteArray66() {
@@ -207,10 +210,11 @@
         int nRead = input.read(buffer, count - flushedBytes, buffer.length - (count -
                 flushedBytes));
         while (nRead != -1) {
+            count = countAfterAdding(nRead);
             readCount += nRead;
-            count += nRead;
             if (count - flushedBytes == buffer.length) {
-                invoke(325687, buffer.length);
+                // Asks for room for at least one more byte, also when the current chunk is empty.
+                invoke(325687, countAfterAdding(1));
             }
             nRead = input.read(buffer, count - flushedBytes, buffer.length - (count -
                     flushedBytes));
@@ -219,29 +223,62 @@
     }
 
     private void write13(int value) {
+        int newCount = countAfterAdding(1);
         int inBufferPos = count - flushedBytes;
         if (inBufferPos == buffer.length) {
-            invoke(261827, count + 1);
+            invoke(261827, newCount);
             inBufferPos = 0;
         }
         buffer[inBufferPos] = (byte) value;
-        count++;
+        count = newCount;
     }
 
     private void write14(byte[] bytes, int offset, int length) {
-        int newCount = count + length;
+        if (length == 0) {
+            return;
+        }
+        checkRange(bytes.length, offset, length);
+        int newCount = countAfterAdding(length);
         int inBufferPos = count - flushedBytes;
         int remaining = length;
-        while (remaining > 0) {
-            int part = Math.min(remaining, buffer.length - inBufferPos);
-            System.arraycopy(bytes, offset + length - remaining, buffer, inBufferPos, part);
-            remaining -= part;
-            if (remaining > 0) {
-                invoke(197967, newCount);
-                inBufferPos = 0;
-            }
+        int startIndex = index;
+        int startFlushedBytes = flushedBytes;
+        byte[] startBuffer = buffer;
+        try {
+            while (remaining > 0) {
+                int part = Math.min(remaining, buffer.length - inBufferPos);
+                System.arraycopy(bytes, offset + length - remaining, buffer, inBufferPos, part);
+                remaining -= part;
+                if (remaining > 0) {
+                    invoke(197967, newCount);
+                    inBufferPos = 0;
+                }
+            }
+        } catch (RuntimeException | Error failure) {
+            // Chunks kept from before a reset may have been entered already; go back to where the write began.
+            index = startIndex;
+            flushedBytes = startFlushedBytes;
+            buffer = startBuffer;
+            throw failure;
         }
         count = newCount;
+    }
+
+    // Rejects a range that does not lie within an array of the given size.
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset +
+                    " does not fit an array of " + size + " bytes");
+        }
+    }
+
+    // Returns the count after adding the given number of bytes; fails when an int cannot hold it.
+    private int countAfterAdding(int added) {
+        if (added > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Cannot add " + added + " bytes to the " + count +
+                    " bytes collected, the limit is " + Integer.MAX_VALUE);
+        }
+        return count + added;
     }
 
     private void writeTo16(OutputStream entityTag) throws IOException {
